The industrial operation tests only check the failing side of each rule. Calendar validation is tried with every date out of order, the investment table with a row that breaks every rule, and the totals mostly at one moment. Nothing shows that dates or rows sitting exactly on a bound are accepted. Nothing shows that correcting a value clears its message, or that totals follow later edits. Renumbering and the N/A rule on the norms page are also checked in only one direction. Cover the accepting side and the way back, so that an off-by-one or a stale message would be caught.

The test class drives the industrial operation page, the QInv investment table and the eligibility norms page after reloading the industrial configuration in abrir. Each rule is exercised mostly in the direction that produces a message or sets a flag. calendarizacao sets data_inicio to 2006-05-01, data_fim to 2006-01-01, ano_cruz to 2005 and ano_conc to 2004, then checks that validar_2 reports all five complaints. validacaoDoQuadroETotais builds a first row that is wrong in three ways and a second row that is only checked for not having a calendar complaint.

What is missing is the accepting side of each comparison. The messages say "superior ou igual a 2008", "superior ou igual a 01-01-2007" and "não pode ser anterior", so a value equal to its bound must pass. No test puts a value on a bound. If the comparison were written strictly, every current assertion would still pass, because all the inputs are well past the bound. The same holds for the investment table. An eligible amount equal to the investment, or an acquisition month equal to the start month, is never tried.

The second gap is recovery. Each validation test calls validar once and inspects one message string. Nobody checks that fixing the offending value makes its message go away while the other messages stay. A validator that caches its messages, or that clears all of them as soon as one is fixed, would pass today. Likewise, the totals in apagarLinhaRefazOsTotaisDaOperacao are read before and after one deletion. They are never read after later edits to surviving or refilled rows.

I want the new cases to reuse only calls the file already makes, so the calendar setup gets a small helper. calendarizacao sets four ProjInd fields in a row through getByName(...).setStringValue, and the new boundary test needs the same four fields twice. I add a static datas(inicio, fim, cruz, conc) that does exactly those four calls, and calendarizacao uses it with the same values as before. Its local p stays, because validar_2 is still called on it. I also add totais(), which joins investimento and elegivel with a bar. The deletion test already builds that string by hand, and the new cases read both totals together.

For the calendar bounds, the new test uses start 2007-01-01, end 2008-12-31, and cruising and termination years of 2008. That is the lowest start allowed by the "01-01-2007" message. The end year and both later years are 2008, which is the year in the other message, so whichever field that lower bound guards, the value is on it. Cruising year equals the end year and termination year equals the cruising year, so neither "não pode ser anterior" rule is broken, and the end is after the start. Today, for the out-of-order input, validar_2 returns all five messages. For this boundary input none of the five may appear. Then I set the termination year back to 2007, which must bring back "Ano de Termo da Operação não pode ser anterior" without bringing back the cruising-year message. I deliberately do not assert that the 2008 lower-bound message stays absent in that second step. I cannot be sure which field it guards, and if it guards ano_conc it would rightly appear.

For the investment table, a new test sets the period to 2009-03-01 through 2010-06-30, the same period the existing validation test uses. Row 1 is acquired in 2009-03 with 1000 and 1000, and row 2 in 2010-06 with 1500,25 and 1500,25. Neither row may produce an eligible message or a calendar message. The totals must come out as 2500.25 for both, with a decimal point, because the existing test already pins that a comma input is summed and stored with a point. I avoid asserting that these rows are complete, since the existing test gives no way to tell what completeness requires beyond the cells it fills.

In the existing validation test, I add that row 2 has no eligible complaint: 2000 is below 2500,5. Then I lower the eligible amount of row 1 from 6000 to 5000 through linha with six nulls and "5000", so only column 7 changes. The eligible message for line 1 must disappear while the calendar complaint for line 1 remains, since 2008-12 is still before 2009-03. The totals must read 7500.5|7000. Before the change the only reading is 7500.5 and 8000, so 7000 proves that editing a cell re-sums rather than only adding. I rely on totals being updated by cell edits without a validar call. The deletion test already shows this, because it reads 3000 straight after two linha calls.

The deletion test gets a check before the delete that both totals are right, 3000|2800, since 800 plus 2000 is 2800. Its final assertion keeps the expected 1000|800 but reads it through totais(). After that, refilling row 1 with 500 and 400 must give 1500|1200. Changing row 0 to 1200 and 900 must give 1700|1300. The second step uses five nulls so that the values land in columns 6 and 7, which are the investment and eligible columns in the existing linha calls.

In the locations test, after location 1 is deleted, the establishment combo should shrink from three items to two. The existing comment ties three items to two locations, so one item is presumably the empty choice. I read CBData.QInv.cboEstabs again rather than reusing cbo, in case the combo is rebuilt. QInv row 0 now points at number 1, which is Armazém in Faro, so its concelho_d must still be Faro. After the insert above row 0, the new blank row must stay unnumbered, Armazém in row 2 must keep number 1, and QInv row 0 must still refer to 1. This fits the numbering of filled rows only, which the test already pins with row 2 numbered 2 while row 1 is blank. After the add, Armazém must still be in row 2, because appending must not shift existing rows.

On the operation page, unticking type 1 is only checked against doc_1016, componente and classe_d. The test's comments say unticking clears both component and class, and ticking sets both doc_1016 and doc_1017. So I assert that doc_1017 and classe are empty too. Ticking again must set both flags back to "1" before the ISO checkbox is clicked. That also shows the toggle is symmetric, not a one-way clear.

On the norms page, after choosing the second option the test checks that the paragraph a) message is gone. I add the way back: clicking the first option again gives the value "2" and brings the "Neste caso não pode ser N/A" message back for the same tipologia. I do not assert that doc_3011 is cleared again. The file gives no hint of that, and guessing it would pin behaviour the code may not have.

Edge cases I watch for: "Linha 1" could also match "Linha 10", but no test uses ten rows. Every new assertion on message text reuses a prefix of a message the file already checks, so no text is invented. The layout test and the farm-configuration reload at the end of the norms test stay as they are.

Finally, I mend the class comment so it mentions that bounds, corrections and later edits are exercised as well as failures. No existing assertion is dropped or loosened. The old final assertion of the deletion test keeps the same expected value through the helper.

@@ -5,7 +5,8 @@
  * renumber when a location is deleted. QInv validation checks row data against the operation dates
  * and sums the investment and eligible amounts into ProjInd. Each test reloads the industrial
  * configuration and then fetches the pages again, since the old page objects belong to the
- * previous load.
+ * previous load. Besides the failing cases, the tests put dates and rows exactly on their bounds,
+ * correct offending values to see their messages go, and re-read totals after later edits.
  */
 package fme;
 
@@ -48,6 +49,20 @@
      */
     void linha(int r, String... v) { // Nº unid., designação, unidade, capacidade, aquisição, investimento, elegível, componente, classe
         for (int c = 0; c < v.length; c++) if (v[c] != null) inv.setValueAt(v[c], r, c + 1);
+    }
+
+    /** Fills the calendar of ProjInd: start date, end date, cruising year and termination year. */
+    static void datas(String inicio, String fim, String cruz, String conc) {
+        CBRegisto_ProjInd p = CBData.ProjInd;
+        p.getByName("data_inicio").setStringValue(inicio);
+        p.getByName("data_fim").setStringValue(fim);
+        p.getByName("ano_cruz").setStringValue(cruz);
+        p.getByName("ano_conc").setStringValue(conc);
+    }
+
+    /** The operation totals of ProjInd as "investimento|elegivel". */
+    static String totais() {
+        return CBData.ProjInd.getByName("investimento").v + "|" + CBData.ProjInd.getByName("elegivel").v;
     }
 
     @Test
@@ -67,6 +82,12 @@
         assertEquals("", CBData.Doc1.getByName("doc_1016").v);
         assertEquals("", CBData.QInv.getColValue("componente", 0));
         assertEquals("", CBData.QInv.getColValue("classe_d", 0));
+        assertEquals("", CBData.Doc1.getByName("doc_1017").v);
+        assertEquals("", CBData.QInv.getColValue("classe", 0));
+        // Ticking again sets both flags back.
+        pag.get_jCheckBox_Tipo_op1().doClick();
+        assertEquals("1", CBData.Doc1.getByName("doc_1016").v);
+        assertEquals("1", CBData.Doc1.getByName("doc_1017").v);
         pag.getJCheckBox_TemIso14_Sim().doClick();
         assertEquals("1", CBData.Doc3.getByName("doc_3071").v);
     }
@@ -87,16 +108,32 @@
         // Every date is out of order: the end falls before the start, the cruising year before the
         // end, and the termination year before the cruising year. Each case must produce its own
         // message, together with the lower-bound messages.
-        p.getByName("data_inicio").setStringValue("2006-05-01");
-        p.getByName("data_fim").setStringValue("2006-01-01");
-        p.getByName("ano_cruz").setStringValue("2005");
-        p.getByName("ano_conc").setStringValue("2004");
+        datas("2006-05-01", "2006-01-01", "2005", "2004");
         String m = textos(p.validar_2(null));
         assertTrue(m, m.contains("Ano Cruzeiro n\u00e3o pode ser anterior ao Fim do Investimento"));
         assertTrue(m, m.contains("superior ou igual a 2008"));
         assertTrue(m, m.contains("superior ou igual a 01-01-2007"));
         assertTrue(m, m.contains("posterior \u00e0 Data de In\u00edcio"));
         assertTrue(m, m.contains("Ano de Termo da Opera\u00e7\u00e3o n\u00e3o pode ser anterior"));
+    }
+
+    @Test
+    public void calendarizacaoNosLimites() throws Exception {
+        // Every date sits exactly on its bound: the start on 01-01-2007, the end in 2008, and the
+        // cruising and termination years equal to the end year. None of the messages may appear.
+        datas("2007-01-01", "2008-12-31", "2008", "2008");
+        String m = textos(CBData.ProjInd.validar_2(null));
+        assertFalse(m, m.contains("Ano Cruzeiro n\u00e3o pode ser anterior"));
+        assertFalse(m, m.contains("superior ou igual a 2008"));
+        assertFalse(m, m.contains("superior ou igual a 01-01-2007"));
+        assertFalse(m, m.contains("posterior \u00e0 Data de In\u00edcio"));
+        assertFalse(m, m.contains("Ano de Termo da Opera\u00e7\u00e3o n\u00e3o pode ser anterior"));
+        // Moving only the termination year one year back brings its message back, and not the
+        // cruising year one.
+        datas("2007-01-01", "2008-12-31", "2008", "2007");
+        m = textos(CBData.ProjInd.validar_2(null));
+        assertTrue(m, m.contains("Ano de Termo da Opera\u00e7\u00e3o n\u00e3o pode ser anterior"));
+        assertFalse(m, m.contains("Ano Cruzeiro n\u00e3o pode ser anterior"));
     }
 
     @Test
@@ -130,12 +167,23 @@
         assertEquals("1", CBData.LocalInd.getColValue("n_estab", 1));
         assertEquals("1", CBData.QInv.getColValue("n_estab", 0));
         assertEquals("|", CBData.QInv.getColValue("n_estab", 1) + "|" + CBData.QInv.getColValue("concelho_d", 1));  // o local apagado sai da linha
+        // With one location left the combo loses an item, and row 0 still shows the description
+        // of the location it now points at.
+        assertEquals(2, CBData.QInv.cboEstabs.getItemCount());
+        assertEquals("Faro", CBData.QInv.getColValue("concelho_d", 0));
         loc.getSelectionModel().setSelectionInterval(0, 0);
         // Inserting above the selected row pushes Armazém down from row 1 to row 2.
         pag.jButton_PromLocalIns_mouseClicked(e);
         assertEquals("Armaz\u00e9m", CBData.LocalInd.getColValue("localidade", 2));
+        // The blank row inserted above is not numbered, so Armazém keeps number 1 and QInv row 0
+        // still points at it.
+        assertEquals("", CBData.LocalInd.getColValue("n_estab", 0));
+        assertEquals("1", CBData.LocalInd.getColValue("n_estab", 2));
+        assertEquals("1", CBData.QInv.getColValue("n_estab", 0));
         pag.jButton_PromLocalAdd_mouseClicked(e);
         assertEquals(6, CBData.LocalInd.dados.size());
+        // Appending a row leaves the existing rows where they are.
+        assertEquals("Armaz\u00e9m", CBData.LocalInd.getColValue("localidade", 2));
     }
 
     @Test
@@ -155,10 +203,34 @@
         assertTrue(m, m.contains("Linha 1 incompleta"));
         assertTrue(m, m.contains("Linha 1: Calendariza\u00e7\u00e3o Ano-M\u00eas anterior"));
         assertFalse(m, m.contains("Linha 2: Calendariza"));
+        assertFalse(m, m.contains("Linha 2: o Eleg\u00edvel"));
         // Totals are stored with a decimal point even though the input used a comma: 5000 + 2500,5
         // = 7500.5 and 6000 + 2000 = 8000.
         assertEquals("7500.5", CBData.ProjInd.getByName("investimento").v);
         assertEquals("8000", CBData.ProjInd.getByName("elegivel").v);
+        // Lowering the eligible amount of row 1 to its investment clears that message only, and
+        // the eligible total follows: 5000 + 2000 = 7000.
+        linha(0, null, null, null, null, null, null, "5000");
+        m = textos(CBData.QInv.validar(null));
+        assertFalse(m, m.contains("Linha 1: o Eleg\u00edvel"));
+        assertTrue(m, m.contains("Linha 1: Calendariza\u00e7\u00e3o Ano-M\u00eas anterior"));
+        assertEquals("7500.5|7000", totais());
+    }
+
+    @Test
+    public void quadroNosLimitesDaCalendarizacao() throws Exception {
+        datas("2009-03-01", "2010-06-30", "2011", "2012");
+        // Row 1 is acquired in the start month and row 2 in the end month, and both have the
+        // eligible amount equal to the investment. No eligible or calendar message may appear.
+        linha(0, "1", "Serra", "Unidade", "1", "2009-03", "1000", "1000");
+        linha(1, "1", "Estufa", "Unidade", "1", "2010-06", "1500,25", "1500,25");
+        String m = textos(CBData.QInv.validar(null));
+        assertFalse(m, m.contains("Linha 1: o Eleg\u00edvel"));
+        assertFalse(m, m.contains("Linha 2: o Eleg\u00edvel"));
+        assertFalse(m, m.contains("Linha 1: Calendariza"));
+        assertFalse(m, m.contains("Linha 2: Calendariza"));
+        // 1000 + 1500,25 on both sides.
+        assertEquals("2500.25|2500.25", totais());
     }
 
     @Test
@@ -167,9 +239,16 @@
         linha(1, "1", "Estufa", null, null, null, "2000", "2000");
         // The two rows give 1000 + 2000 = 3000. Deleting the selected row 1 leaves 1000 and 800.
         assertEquals("3000", CBData.ProjInd.getByName("investimento").v);
+        assertEquals("3000|2800", totais());
         inv.changeSelection(1, 1, false, false);
         ((Frame_QInv) fmeFrame.Paginas.getPage("QInv")).jButton_QInvDel_mouseClicked(null);
-        assertEquals("1000|800", CBData.ProjInd.getByName("investimento").v + "|" + CBData.ProjInd.getByName("elegivel").v);
+        assertEquals("1000|800", totais());
+        // Filling the freed row again adds it back in: 1000 + 500 and 800 + 400.
+        linha(1, "1", "Estufa", null, null, null, "500", "400");
+        assertEquals("1500|1200", totais());
+        // Changing the amounts of the remaining row 0 re-sums as well: 1200 + 500 and 900 + 400.
+        linha(0, null, null, null, null, null, "1200", "900");
+        assertEquals("1700|1300", totais());
     }
 
     @Test
@@ -186,6 +265,10 @@
         a.jcomps.get(1).doClick();
         assertEquals("1", CBData.Doc3.getByName("doc_3011").v);
         assertFalse(textos(n.validar_pg()).contains("Al\u00ednea a)"));
+        // Going back to N/A brings the message back for the same tipologia.
+        a.jcomps.get(0).doClick();
+        assertEquals("2", a.v);
+        assertTrue(textos(n.validar_pg()).contains("Al\u00ednea a) - Neste caso n\u00e3o pode ser N/A"));
         // After the farm configuration is loaded, the fetched ElegNorm page reports messages while
         // its norms are still unanswered.
         TestUtil.edt(new Runnable() {
